The launcher configuration is always rendered from one fixed JSP path, so a deployment that keeps its template elsewhere has to change code. The JSP should be settable through a "jsp-path" servlet init parameter. When that parameter is missing or blank, the current path should still apply.

Today doPost forwards the request to a literal path, "/Obnonor/jsp/getdown/runObnonor.jsp", through a WrapperResponse. It then decodes the captured bytes and appends the two signature apparg lines. Part of the servlet already takes its settings from outside. The sign step reads its key provider class from client.xml. The template location is one part fixed in the source, and init() is an empty stub that does nothing with the servlet configuration.

The natural home for a per-deployment path is the servlet's own init parameters. Those are declared next to the servlet mapping, and getInitParameter is part of the servlet API this class already builds on. Reading the value from client.xml through Configuration, as sign does, is possible too. But that file describes the client application, not how this servlet is wired into the web app. Reading the value once in init() also avoids looking it up again on every request. I keep the current literal as a named default and hold the resolved path in an instance field that init() fills. The forward call then uses that field.

A blank parameter would break the forward. So I trim the value and fall back to the default when it is null or empty after trimming. I don't check or rewrite the path itself, such as whether it has a leading slash. The dispatcher already defines how relative paths resolve, and changing that would be a separate decision. Nothing else in the output changes: the content type, the UTF-8 decoding, the apparg lines and the signing all stay the same.

Some examples. With no "jsp-path" parameter, the forward target stays "/Obnonor/jsp/getdown/runObnonor.jsp", exactly as now. With the parameter set to "  /custom/run.jsp ", the target becomes "/custom/run.jsp". With the parameter set to "   ", the default is used again. A test should pin down these three cases, and should confirm that the signature lines still follow whatever content the configured JSP renders.

@@ -27,7 +27,17 @@
 
 	private static final long serialVersionUID = -7146432661399803326L;
 
+  private static final String DEFAULT_JSP_PATH = "/Obnonor/jsp/getdown/runObnonor.jsp";
+
+  private String jspPath = DEFAULT_JSP_PATH;
+
     public void init() throws ServletException {
+      // The JSP that renders the launcher configuration can be overridden with the
+      // "jsp-path" init parameter; a missing or blank value keeps the default path.
+      String configuredPath = getInitParameter( "jsp-path");
+      if( configuredPath != null && configuredPath.trim().length() > 0) {
+        jspPath = configuredPath.trim();
+      }
     }
   protected void doGet( HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     this.doPost(req, resp);
@@ -37,7 +47,7 @@
     // The charset is set before the forward so that getCharacterEncoding, used to decode the
     // captured bytes, reports the same UTF-8 that is used to re-encode them on output.
     resp.setContentType("application/obnonor;charset=UTF-8");
-    req.getRequestDispatcher("/Obnonor/jsp/getdown/runObnonor.jsp").forward(req, wrapperResponse);
+    req.getRequestDispatcher( jspPath).forward(req, wrapperResponse);
     wrapperResponse.flushBuffer();
     String html = new String(wrapperResponse.getContent(), resp.getCharacterEncoding());
     StringBuffer sb = new StringBuffer( html);
